When no location is available, a light-app page still gets result 0 and a blank position, just as if the lookup had succeeded. Let the host app choose the result code reported in that case, so pages can tell the difference. Hosts that choose nothing must see no change.

The location answer is built with result set to 0 unconditionally. Only afterwards does the code check whether latlon is non-null and, if so, fill latitude and longitude. When latlon is null, the page receives a fresh Coords object with its default field values and the same result as a real position. If those fields are plain doubles, as is probable, that reads as a valid point at 0, 0, and nothing in the answer says otherwise.

The result field is the natural place for the signal, since every answer already carries it. I could hard-code a non-zero value for the empty case, but these lines do not establish which codes the pages understand, and existing pages may rely on always getting 0. Leaving coords null instead would risk breaking whatever reads it. So the host gets to choose: a setter on BaseLightAppImpl stores the code, the field starts at 0, and the constructor keeps its signature. Existing hosts therefore get exactly the answer they get today.

Take a latlon of 39.9 and 116.4: the present lines give result 0 with those coordinates, and the new lines give the same, whatever code the host has set, because the configured value is only used when latlon is null. With latlon null, the present lines give result 0 and default coords. The new lines still give 0 if the host has set nothing, but give 1 if it has called the setter with 1. Coords stays a non-null object in every case.

The comment above the assignment says result is 0 even without coordinates, which stops being true in general, so it has to be reworded. The setter takes any int without checking it, because the meaning of the codes belongs to the host and its pages; passing 0 simply restores the default. The field is not synchronised, so the setter is meant to be called during setup, and its comment should say so. A test should pin down three cases: no location with the default, no location with a custom code, and a real location with a custom code set, which must still report 0.

@@ -23,9 +23,22 @@
 public class BaseLightAppImpl extends BaseLightApp{
 
     private Context mContext;
+    // result code reported when there is no location to give; 0 unless the host sets another
+    private int mNoLocationResult = 0;
+
     public BaseLightAppImpl(Context context){
         mContext = context;
     }
+
+    /**
+     * Sets the result code that light-app pages receive when no location is available.
+     * Answers that carry coordinates always report 0. Call this during setup, before pages
+     * ask for a location.
+     */
+    public void setNoLocationResult(int result) {
+        mNoLocationResult = result;
+    }
+
     @Override
     public Set<String> getMethodList() {
         return null;
@@ -63,9 +76,9 @@
             }
 
             LightAppLocationModel lightAppLocationModel = new LightAppLocationModel();
-            // result is set to 0 even when no coordinates were stored; in that case coords keeps
-            // its default field values.
-            lightAppLocationModel.result = 0;
+            // result is 0 when coordinates are reported. Without them it is the code chosen by
+            // the host (0 by default), and coords keeps its default field values.
+            lightAppLocationModel.result = latlon != null ? 0 : mNoLocationResult;
             lightAppLocationModel.coords = new LightAppLocationModel.Coords();
             if (latlon != null) {
                 lightAppLocationModel.coords.latitude = latlon[0];
